LoggedInTest can only answer a given request one way: reply stores a single response per "METHOD /path", and every matching request gets it. A test cannot set up in advance a screen that loads, changes something and loads again with different data. Let a test queue further answers with thenReply, taking the same arguments as reply. Answers go out in the order set, and the last one repeats. Calling thenReply with no earlier reply for that request should fail with a clear message. wasSent should also accept an optional minimum count, times. Existing reply and wasSent calls must behave as they do now.

The replies map holds one MockResponse per key, and the dispatcher looks the key up and hands that same response back whenever it matches. Calling reply again for the same request overwrites the entry. The base class can therefore describe a server that never changes, which is enough for a screen that loads once, but not for one that reads, writes and reads again and should show a different result the second time.

A test could call reply a second time halfway through, but the timing is poor. The dispatcher adds a request to sent before it picks the answer, so a test waiting on wasSent wakes up while the app is already moving on. OrdersTest waits in that way for DELETE /orders/o1. If the screen then fetches its list again, which I would still have to check, the new answer has to be stored before that fetch arrives, and nothing guarantees it. Setting all the answers before launch removes the race.

I considered letting reply itself append when the key already exists. That would silently change what a second reply means: today it replaces, and a subclass may set a common answer and then override it. I also considered passing several bodies to reply at once, but each answer needs its own status, and a body followed by an optional status does not stretch to that neatly. A separate thenReply with the same parameters keeps reply as it is and reads in the order things happen.

The map's value becomes a small Script that holds the responses for one request and the number already given. Its next function advances the count only while there are responses left, then returns the one at the count minus one. With one response the count goes from 0 to 1 and stays there, so the first response comes back every time. That is exactly the present behaviour, and it is why existing tests need no change. A key with no Script still falls through to the 404.

Take GET /orders as an example key, with reply given body A and thenReply given body B. Today the only way to supply both is to call reply twice, and then B overwrites A, so the first, second and third requests all receive B. With the script, the first request moves the count to 1 and gets A, the second moves it to 2 and gets B, and the third finds the count equal to the size and gets B again. If only A is set, three requests get A three times, both before and after.

Not counting the repeats matters when an answer is added late. Suppose A has already gone out three times before thenReply supplies B and then C. If every request were counted, the position would be 3 and B would be skipped. Here the count is still 1, so the next request gets B and the one after it gets C. That makes thenReply safe to call after launch as well, although setting everything beforehand remains the clearer habit.

The map is concurrent because the dispatcher runs on the server's threads, but that protects only the lookup, not the state inside a value. Two requests for the same key can arrive together, and both advance the count, so add and next are synchronized on the script. Each of two simultaneous requests then takes its own answer. Which of them gets the earlier one depends on which thread reaches next first, and that may differ from the order in sent, so a test should not lean on a sequence for requests that overlap.

thenReply without an earlier reply could quietly act as the first answer, but the likeliest cause is a mistyped method, path or query string. Since an unmatched key already ends in a 404 that shows up only as a screen failing to fill, I prefer to stop at once with a message naming the request. Calling reply again builds a fresh script, so it drops any queued answers along with the first, which is the natural extension of replacing.

A sequence is of little use if the test cannot tell when the second request has gone out, and wasSent is true from the first one onwards. A times parameter defaulting to 1 covers this: after a single GET /orders, wasSent("GET /orders") is true and wasSent("GET /orders", 2) is false until the app asks again. Counting at least one match gives the same result as any, so current calls keep their meaning. A test of this should pin the A, B, B order, the late addition, a differing status on the second answer, and the failure when no first reply exists.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that need a logged-in worker. Its @Before runs ahead of each subclass test,
  * routes every request through a dispatcher keyed by "METHOD /path", records it, and seeds
- * LocalStorage so launch goes straight to the main screen. Subclasses call reply before open. open
+ * LocalStorage so launch goes straight to the main screen. Subclasses call reply before open, and
+ * thenReply after reply when the same request is to be answered differently the next time. open
  * launches, waits for MainActivity and navigates its NavHostFragment's controller to the given
  * destination. body reads a clone of the recorded buffer, so the same request can be read more
  * than once.
@@ -25,7 +26,8 @@
 
 /**
  * Worker w1, logged in, against a MockWebServer that answers each "METHOD /path" set by reply()
- * (404 otherwise) and keeps what it was sent.
+ * (404 otherwise) and keeps what it was sent. Further answers to the same request are set by
+ * thenReply() and given in turn.
  */
 abstract class LoggedInTest {
 
@@ -33,7 +35,32 @@
     /**
      * Concurrent because the dispatcher runs on the server's threads while tests write replies.
      */
-    private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, Script>()
+
+    /**
+     * The replies to one request, given one at a time in the order they were set. The last one
+     * repeats, so a lone reply answers every time.
+     */
+    private class Script(first: MockResponse) {
+        private val responses = mutableListOf(first)
+        /**
+         * How many of the responses have been given. Repeats of the last one are not counted, so a
+         * response added late is still the next to go out.
+         */
+        private var given = 0
+
+        @Synchronized
+        fun add(response: MockResponse) {
+            responses += response
+        }
+
+        @Synchronized
+        fun next(): MockResponse {
+            if (given < responses.size) given++
+            return responses[given - 1]
+        }
+    }
+
     /**
      * Every request is kept in arrival order; body picks the last match.
      */
@@ -50,7 +77,7 @@
                 sent += request
                 // The key holds the full path with any query string, so a reply must name the
                 // query exactly to match.
-                return replies["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+                return replies["${request.method} ${request.path}"]?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         System.setProperty(BASE_URL_SETTING, server.url("/").toString())
@@ -64,14 +91,29 @@
         System.clearProperty(BASE_URL_SETTING)
     }
 
+    /**
+     * Answers [request] with [body] every time, unless thenReply adds to it. Calling it again
+     * starts over and drops whatever was set for that request.
+     */
     fun reply(request: String, body: String, status: Int = 200) {
-        replies[request] = MockResponse().setResponseCode(status).setBody(body)
+        replies[request] = Script(MockResponse().setResponseCode(status).setBody(body))
     }
 
     /**
-     * Same key format as the dispatcher, so the path must include any query string.
+     * Answers [request] with [body] once every reply set before it has been given. It then repeats,
+     * unless another thenReply follows.
      */
-    fun wasSent(request: String) = sent.any { "${it.method} ${it.path}" == request }
+    fun thenReply(request: String, body: String, status: Int = 200) {
+        val script = checkNotNull(replies[request]) { "thenReply needs an earlier reply for $request" }
+        script.add(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /**
+     * Same key format as the dispatcher, so the path must include any query string. True once the
+     * request has been sent at least [times] times.
+     */
+    fun wasSent(request: String, times: Int = 1) =
+        sent.count { "${it.method} ${it.path}" == request } >= times
 
     /** The body last sent as [request]. */
     fun body(request: String): String = sent.last { "${it.method} ${it.path}" == request }.body.clone().readUtf8()
